The comment on `valueOf(T... elements)` promises that a call with no arguments hands an empty array to the helper. It does not: `StateFactories.valueOf()` selects the separate no-argument overload and returns a `getAlpha`, not an `AsyncRequestQueueBuilder11`. Where the result type is not spelled out, the mix-up compiles quietly.

Callers need one way to build an `AsyncRequestQueueBuilder11` from any number of elements, where passing none still gives that type. The comments must say truthfully what each no-argument call returns. Every existing call must keep compiling and returning what it returns today.

The trouble sits in two methods that share the name `valueOf`. One takes `T... elements` and returns `AsyncRequestQueueBuilder11<T>` through `CustomVersionedParcelable.invokeSuspend`. The other takes nothing and returns `getAlpha<T>` through `getChangingConfigurations.create`. The comment on the first says that a call with no arguments hands an empty array to the helper. Java never gets that far: overload resolution looks for a method applicable without varargs expansion first, and the no-argument `valueOf` always qualifies for an empty argument list.

So `StateFactories.valueOf("a", "b")` reaches `CustomVersionedParcelable.invokeSuspend` with a two-element array, as expected, while `StateFactories.valueOf()` reaches `getChangingConfigurations.create()` and yields a `getAlpha`. An explicit type argument, as in `StateFactories.<String>valueOf()`, makes no difference. If the caller assigns the result to an `AsyncRequestQueueBuilder11<String>`, the compiler most likely rejects it, which is confusing given the comment but harmless. If the result goes into a `var` or an `Object` parameter, it compiles and the wrong object travels on. The comment above `invoke()` already lists `valueOf` among the no-argument methods that return `getAlpha`, so the two comments contradict each other.

I can't repair this inside `valueOf` itself. Giving the no-argument form the other return type would break whoever uses it to obtain a `getAlpha`, and two methods cannot differ by return type alone. Changing the varargs form to a required first element plus the rest would make the signature honest, but it would stop callers from passing a ready-made array as the only argument, which works today. Both `valueOf` methods therefore keep their signatures and bodies.

What is missing is a name under which zero elements and several elements mean the same thing. I add `createFrom(T... elements)`, which calls the same `CustomVersionedParcelable.invokeSuspend(elements)` as the varargs `valueOf`. With no competing method of that name, `createFrom()` falls through to varargs expansion and passes an empty array. `createFrom("a", "b")` does exactly what `valueOf("a", "b")` does now, and `createFrom()` gives an `AsyncRequestQueueBuilder11`, where `valueOf()` still gives a `getAlpha`.

I considered making it a varargs overload of `create`, since `create()` already returns an `AsyncRequestQueueBuilder11`. That name probably has wider forms too, such as the one that forwards keys and a producer to `setAlpha.create`. A catch-all `T...` beside them would let a call with a wrong argument compile as a list of elements instead of failing. A distinct name avoids swapping one overload trap for another. I also leave the body of `valueOf` alone rather than routing it through the new method, so each method still makes its single helper call.

Some edges stay as they are for varargs. An object array passed alone is taken as the elements, so `createFrom(new String[0])` and `createFrom()` both hand over an empty array. A bare `null` is passed on as a null array, and the helper decides what happens, just as with `valueOf`. I don't put `@SafeVarargs` on the new method, because that would promise something about how the helper treats the array, and this still has to be checked. Callers with generic element types get the same unchecked warning as before.

The comments need as much care as the code, since a false one is what misleads people. The varargs `valueOf` now says that an empty call never reaches it and points to `createFrom`. The no-argument `valueOf` says what it returns, and the note above `invoke()` says that a bare `valueOf()` belongs to that group. The class comment states the general rule, and `create()` mentions the new method for calls where the number of elements varies.

A test should pin the selection rather than the helpers. It should assign `createFrom()` to an `AsyncRequestQueueBuilder11<String>` and `valueOf()` to a `getAlpha<String>`, so that a later overload which disturbs either choice fails to compile. At run time it can check that `createFrom("a", "b")` and `valueOf("a", "b")` hold the same elements, and that `createFrom()` holds as little as `create()`. That last equality is probably true, but the two go through different helper methods, so it deserves an assertion.

@@ -27,8 +27,14 @@
 import o.setRootAlpha;
 import o.setStrokeAlpha;
 
-// Static entry points that forward to the state helpers.
+// Static entry points that forward to the state helpers. Overloads of one name can return
+// unrelated types, and Java prefers a no-argument method to a varargs one whenever a call passes
+// nothing, so check the no-argument form of a name before leaving its arguments out.
 public final class StateFactories {
+    /**
+     * Takes no elements and reaches CustomVersionedParcelable.invoke. Use createFrom to pass
+     * elements, or where their number varies and may be zero.
+     */
     public static final <T> AsyncRequestQueueBuilder11<T> create() {
         return CustomVersionedParcelable.invoke();
     }
@@ -52,9 +58,19 @@
     }
 
     /**
+     * Accepts any number of elements, including none. No other method has this name, so
+     * createFrom() with nothing passed still lands here and hands an empty array to the helper,
+     * unlike valueOf(). An object array passed alone is taken as the elements themselves.
+     */
+    public static final <T> AsyncRequestQueueBuilder11<T> createFrom(T... elements) {
+        return CustomVersionedParcelable.invokeSuspend(elements);
+    }
+
+    /**
      * The no-argument invoke, invokeSuspend and valueOf overloads all return getAlpha from
      * getChangingConfigurations, but each reaches a different method of it, so which name is
-     * called matters.
+     * called matters. A bare valueOf() belongs to this group even though valueOf also has a
+     * varargs form with another return type.
      */
     public static final <T> getAlpha<T> invoke() {
         return getChangingConfigurations.values();
@@ -88,12 +104,18 @@
     }
 
     /**
-     * As varargs, a call with no arguments hands an empty array to the helper.
+     * Needs at least one element, or an explicit array, to be selected. A call with no arguments
+     * never arrives here: it picks the no-argument valueOf below and returns getAlpha instead.
+     * Use createFrom where the elements may be left out.
      */
     public static final <T> AsyncRequestQueueBuilder11<T> valueOf(T... elements) {
         return CustomVersionedParcelable.invokeSuspend(elements);
     }
 
+    /**
+     * Returns getAlpha, not an AsyncRequestQueueBuilder11 without elements. For the latter call
+     * create() or createFrom().
+     */
     public static final <T> getAlpha<T> valueOf() {
         return getChangingConfigurations.create();
     }
